In the download screen manager, the five show methods each repeat the same log, switch and attach sequence. The state switch assigns the current screen separately in every case, and the default loading screen is constructed in a second place. Adding a screen or changing how one is brought up therefore means editing several copies that can drift apart. Give the show sequence and the building of screens one home each, and make the switching logic easier to follow. Log texts, call order, returned screens, hot-patch checks and all public methods must stay exactly as they are.

The five show methods are one procedure written out five times. After its PatchProxy check, each of showLoading, showDownloadError, showTrafficRemind, showCleaning and showCleanSuccess logs a line under the LiveDownManger tag, calls switchState with its own state and true, and then calls attachView. Only the state and the log text differ. showLoading has one extra step, pauseDownload when its argument is true, and that comes after the shared part.

The danger in those copies is that the three steps belong together. switchState only chooses and builds a screen, so a show method that forgets attachView changes the current screen without putting it up. One that passes false instead of true leaves the old screen neither detached nor released. Nothing ties the steps together today except that someone has copied them correctly each time.

switchState has a similar problem inside. It decides whether to keep the present screen, removes the old one if asked, and then runs a seven-way switch in which every case assigns currentView and breaks. The assignment is the same in all seven cases; only the constructed class varies. The decision about keeping or replacing is nested two levels deep in front of that, so the actual rule takes some digging out.

The third copy is in attachView. When currentView is null it constructs a LoadingView directly, with the same arguments the LOADING case uses. If the loading screen ever needs different construction, one of the two places is easy to miss.

I want two private helpers. showState takes a state and a log message and does the log, the switch with removal, and the attach, in that order. createView takes a state and returns a new screen for it, without touching currentView. The show methods call the first, while switchState and attachView call the second, so each sequence and each constructor call is written once.

I considered moving the attach into switchState itself, which would shorten the show methods as well. That would change a public method: it returns a screen without attaching it, and the request error and unzip error screens are reached by calling it and then attachView. It would also give removePresent false a side effect it does not have now. Keeping the combined step in a separate private method leaves both public pieces as they are.

I also considered passing the log text along with the state by attaching it to DownloadViewState. That would spread a small tidy-up into another type, and the two error states without a show method would need texts that nothing prints. A plain string argument is enough. The texts go over character for character, including the leading and trailing space in the traffic reminder's message.

The PatchProxy checks need care. Each checked method has its own number, and I leave every check where it stands, ahead of any work. If a hot patch takes over showCleaning, the method still returns before reaching showState, so nothing is logged or switched. I do not give the new helpers checks of their own, because that would mean making up method numbers, and I would rather not guess how those are allotted. The calls from showState to switchState and attachView still go through the public methods.

In switchState the two reasons for returning the present screen fold into one condition: the state is null, or there is a current screen and its getState equals the requested state. The null test comes first, so getState is still not called for a null state. After that, the old screen is detached only if removePresent is true and currentView is not null, which is what the nested branches amount to now. The new screen is built after that detach, as today.

One edge is easy to lose. The present switch has no default, so a state without a case leaves currentView alone and the method returns it. A factory method has to return something, and null or an exception there would be a change in behaviour. I therefore let the default return currentView, so assigning the result back is harmless. The seven cases probably cover every constant, but I do not want the result to depend on that.

Take a current screen in the DOWN_ERROR state and a call to showLoading(true), which is what the retry action of the download error screen does. Under the present lines the loading text is logged, switchState sees that LOADING differs from DOWN_ERROR, detaches the error screen, builds a LoadingView, attachView runs, and pauseDownload follows. Under the new lines showState does the log, the switch and the attach in the same order, and createView returns the LoadingView that switchState stores. pauseDownload still runs only after showState returns.

Now take switchState(CLEANING, false) while the current screen is a LoadingView. Today the comparison fails, the removal branch is skipped, and currentView becomes a CleaningView with the loading screen left undetached. The new condition gives the same answer, because removePresent is false. With CLEANING already current, either form returns the existing object and builds nothing. If attachView is called on a fresh manager with a container, it still gets a LoadingView, now from createView.

For callers nothing should be noticeable. The presenter calls showTrafficRemind and showDownloadError, and the download error, unzip error and reminder screens call showLoading(true); those signatures and effects stay. The comment at the top of the class describes the show methods as calling switchState and attachView themselves, so it has to mention the new route. The remark about the two error states without a show method moves along with the construction code, where it is still useful.

Tests here should pin down behaviour more than structure. For each show method I would check that the old screen is detached before the new one is attached, and that the resulting screen reports the expected state. I would also check that repeating a show call keeps the same instance, that a null state leaves the current one in place, that removePresent false does not detach, and that onPause fires only for showLoading(true) and only after attaching. These would hold before the change as well as after it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows one download-status screen at a time inside a container and relays download progress to
- * listeners. The public show methods each call switchState with removePresent true, which detaches
- * and releases the previous StateView and creates the new one, then attachView swaps that view
+ * listeners. The public show methods all go through showState, which logs the change and calls
+ * switchState with removePresent true, so that the previous StateView is detached and released
+ * and createView builds the new one. After that showState calls attachView, which swaps that view
  * into the container. Progress takes two paths: notifyProgress and setStage go through a
  * ProgressDispatcher to registered listeners, while setProgress goes straight to the visible
  * screen. markRequestDone and showLoading(true) report back through DownloadViewCallback, and
@@ -118,7 +119,7 @@
 
         // With no earlier switchState, the loading screen is the default.
         if (currentView == null) {
-            currentView = new LoadingView(activity, this);
+            currentView = createView(DownloadViewState.LOADING);
         }
         View currentShowView = currentView.getView();
         if (currentShowView == null) {
@@ -212,11 +213,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(pause ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20501, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        logger.e("LiveDownManger", "显示下载view...");
-        // removePresent true detaches the old screen before attachView adds the new one; the pause
-        // callback runs only after the loading view is shown.
-        switchState(DownloadViewState.LOADING, true);
-        attachView();
+        // The pause callback runs only after showState has put up the loading view.
+        showState(DownloadViewState.LOADING, "显示下载view...");
 
         if (pause) {
             pauseDownload();
@@ -230,9 +228,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        logger.e("LiveDownManger", "显示下载失败view...");
-        switchState(DownloadViewState.DOWN_ERROR, true);
-        attachView();
+        showState(DownloadViewState.DOWN_ERROR, "显示下载失败view...");
     }
 
 
@@ -240,9 +236,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20505, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        logger.e("LiveDownManger", " 显示4g下载view... ");
-        switchState(DownloadViewState.TRAFFIC_REMAIND, true);
-        attachView();
+        showState(DownloadViewState.TRAFFIC_REMAIND, " 显示4g下载view... ");
     }
 
     /**
@@ -252,9 +246,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        logger.e("LiveDownManger", "显示清理中view...");
-        switchState(DownloadViewState.CLEANING, true);
-        attachView();
+        showState(DownloadViewState.CLEANING, "显示清理中view...");
     }
 
     /**
@@ -264,8 +256,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        logger.e("LiveDownManger", "显示清理成功view...");
-        switchState(DownloadViewState.CLEAN_SUCCESS, true);
+        showState(DownloadViewState.CLEAN_SUCCESS, "显示清理成功view...");
+    }
+
+    /**
+     * The sequence shared by all show methods: log message, switch to state and attach the
+     * resulting screen. The hot-patch check stays in each public show method, ahead of this call.
+     */
+    private void showState(DownloadViewState state, String message) {
+        logger.e("LiveDownManger", message);
+        // removePresent true detaches the old screen before attachView adds the new one.
+        switchState(state, true);
         attachView();
     }
 
@@ -281,44 +282,44 @@
         if (proxyResult.isSupported) {
             return (StateView) proxyResult.result;
         }
-        if (null == state) {
+        // Nothing to switch to, or the wanted screen is already the current one.
+        if (null == state || (null != currentView && state == currentView.getState())) {
             return currentView;
         }
-
-        if (null != currentView) {
-            if (state == currentView.getState()) {
-                return currentView;
-            } else if (removePresent) {
-                detachView(currentView);
-            }
-        }
-
+        if (removePresent && null != currentView) {
+            detachView(currentView);
+        }
+
+        currentView = createView(state);
+        return currentView;
+    }
+
+    /**
+     * Builds the screen for a non-null state and leaves currentView untouched; storing the result
+     * is up to the caller. This is the only place where the StateView classes are constructed.
+     */
+    private StateView createView(DownloadViewState state) {
         // REQUEST_ERROR and UNZIP_ERROR have no show method in this class, so callers reach them
         // by calling switchState and then attachView.
         switch (state) {
             case LOADING:
-                currentView = new LoadingView(activity, this);
-                break;
+                return new LoadingView(activity, this);
             case DOWN_ERROR:
-                currentView = new DownloadErrorView(activity, this);
-                break;
+                return new DownloadErrorView(activity, this);
             case REQUEST_ERROR:
-                currentView = new RequestErrorView(activity, this);
-                break;
+                return new RequestErrorView(activity, this);
             case TRAFFIC_REMAIND:
-                currentView = new TrafficRemindView(activity, this);
-                break;
+                return new TrafficRemindView(activity, this);
             case UNZIP_ERROR:
-                currentView = new UnzipErrorView(activity, this);
-                break;
+                return new UnzipErrorView(activity, this);
             case CLEANING:
-                currentView = new CleaningView(activity, this);
-                break;
+                return new CleaningView(activity, this);
             case CLEAN_SUCCESS:
-                currentView = new CleanSuccessView(activity, this);
-                break;
-        }
-        return currentView;
+                return new CleanSuccessView(activity, this);
+            default:
+                // A state without a screen of its own keeps the current one.
+                return currentView;
+        }
     }
 
     public void release() {
